Recording to MP3 currently does all of its LAME encoding on the UI thread, one posted task per captured buffer. That makes the UI thread do audio work for the whole recording. It also loses audio at the end: stop flushes and closes the file straight away, so any buffers still waiting to be encoded are thrown away. The end of every recording can therefore be clipped.

Encoding should happen off the UI thread. Stopping should write every buffer read so far before LAME is drained and onCaptureStop fires, and onCaptureStop should still arrive during stop.

Two smaller points:
- A read that fails because stop is stopping the recorder should no longer send a second onCaptureStop with length 0.
- The file should be written even when no listener is set.

Today each successful read in CaptureRunnable goes to sendAudioInfo, which wraps three things in a runOnUiThread task: convertMp3, formatPcmData and calcDecibelValue. So LameEncode.encoder runs on the UI thread once per buffer, together with a square-sum over the whole array. The capture thread only reads, posts and sleeps 10 ms. All of the real work queues up on the main looper behind whatever the UI is doing.

The stop path makes this worse than a simple performance issue. stop sets isStopRecord, interrupts the thread, calls audioRecord.stop and release, and then calls writeFlush synchronously. writeFlush drains LAME, writes, closes the stream and sets fileOutputStream to null.

The fragments that use this class construct it with requireActivity() and call start and stop, so stop very probably runs on the UI thread. Any runOnUiThread tasks already posted but not yet run can therefore only run after stop returns. By then convertMp3 sees fileOutputStream == null and returns. Worse, LAME has already been flushed before those samples ever reached it. The read that is in progress when audioRecord.stop is called is lost the same way.

Here is a concrete case. Say getMinBufferSize returns 3584. Each read then asks for 3584 shorts, which is 1792 stereo frames, or about 40.6 ms at 44100 Hz. If two reads are still queued on the main looper when the user taps stop, roughly 81 ms of audio never reaches the file. The reported duration, endTime - startTime, still counts it.

There is a second, smaller wrinkle in the same loop. When audioRecord.stop interrupts a pending read that returns 0 or less, the loop calls sendAudioInfo(true, ...). That posts onCaptureStop(audioPath, 0), which runs after stop has already delivered the real onCaptureStop with the true duration.

I considered simply encoding on the capture thread itself. That removes the UI work, but it puts the encoder between consecutive AudioRecord.read calls. A slow encode then risks overrunning the recorder's buffer, which is exactly what a capture loop should avoid.

Instead I give encoding its own thread. The capture thread puts each buffer, with its valid length, into a LinkedBlockingQueue. An encoder thread takes buffers in order and calls convertMp3. When the capture loop ends, however it ends, it queues a shared end marker in a finally block. The marker is therefore always behind the last real buffer, and the encoder exits when it takes it.

Each start builds a fresh queue and hands it to both runnables through their constructors. A thread left over from an earlier recording can then never feed buffers into a later one. A small private PcmChunk class carries the array and the count. END_OF_STREAM is one instance of it, compared by identity.

stop and onClose share a new finishCapture step. It sets isStopRecord, joins the capture thread for up to CAPTURE_JOIN_TIMEOUT_MS, stops the recorder (which unblocks a read that is still pending), and joins again for the same bound before releasing. It then joins the encoder thread without a limit.

The unlimited wait is safe because the encoder always meets a marker. Normally the capture thread queues it. If the capture thread is somehow still alive after both bounded waits, finishCapture queues the marker itself, so the encoder cannot block forever on take. The interrupt call goes away. It did nothing useful, because SystemClock.sleep does not end early on interrupt, and the loop already ends on the flag.

After finishCapture returns, stop calls writeFlush on the caller's thread just as before. That means onCaptureStop is still delivered inside stop, with endTime - startTime as the duration. endTime is still taken at the moment stop is called, not after the waits, so the reported length does not grow by the join time.

The ordering also settles the memory questions. convertMp3 and writeFlush share mp3_buff and fileOutputStream. Thread.start makes the stream that setFilePath opened visible to the encoder, and Thread.join makes the encoder's writes visible to writeFlush. The two never touch the buffer at the same time. I update the comments on mp3_buff, writeFlush and convertMp3 to say which thread uses them.

onClose keeps its meaning: no LAME drain, no endTime, no onCaptureStop. It now waits through finishCapture before closing the stream. If the activity is finishing, convertMp3's existing isFinishing/isDestroyed check makes the encoder skip the remaining buffers quickly, so the wait is short. Both stop and onClose clear threadCapture and threadEncode afterwards. If audioRecord.stop throws, the exception behaves as before: stop lets it propagate and onClose catches it. The capture loop still ends because the flag is set first, and it still queues the marker.

The listener side moves accordingly. The capture thread now computes calcDecibelValue and calls formatPcmData, which already posts to formatHandle and so stays on the UI looper. sendAudioInfo now only runs the listener call on the UI thread, taking the finished decibel value instead of the raw buffer. The decibel arithmetic is unchanged. A mean of 10000 still gives 40, then 5400, and an all-zero buffer still gives 0.

A failed read while recording still sends onCaptureStop(audioPath, 0) as before. Once isStopRecord is set, a short read is simply ignored, which removes the stray second callback.

Buffers are now queued for encoding whether or not a listener is set. Before, nothing reached the file without a listener, only because sendAudioInfo was the sole path to convertMp3. Every caller in the program sets a listener, so for them the file contents only gain the missing tail.

In start, the encoder thread is started before the capture thread, so the first buffer always has a consumer. If startRecording or either Thread.start throws, the catch queues the end marker so a started encoder exits. It then releases the recorder and clears isStartRecord as before.

A test should pin down three things:
- Every buffer read before stop returns is passed to LameEncode.encoder before LameEncode.flush. For example, hold the encoder slow for a few calls and check that flush still comes last and the file length includes them.
- onCaptureStop fires exactly once per stop, with a nonzero duration.
- No onCaptureStop with length 0 follows it.

It would also be worth checking that a second start after stop gets a new queue, and that onClose returns promptly while the activity is finishing.

@@ -1,11 +1,13 @@
 /*
- * Records stereo 16-bit PCM from the microphone at 44100 Hz on a background thread and hands each
- * buffer to the UI thread. There it is MP3-encoded into a file through LameEncode, passed to an
- * FFT step and reduced to a decibel-style value for the listener. setFilePath opens the output
- * stream and the MP3 buffer, and it should come before start, because encoding is skipped while
- * the stream is null. start launches the capture thread. stop ends that thread through the
- * volatile isStopRecord flag, releases the recorder, and drains LAME into the file before
- * reporting the duration.
+ * Records stereo 16-bit PCM from the microphone at 44100 Hz on a background capture thread. Each
+ * buffer is queued for a second background thread, which MP3-encodes it into a file through
+ * LameEncode, so neither the capture loop nor the UI thread waits on the encoder. The capture
+ * thread also passes the buffer to an FFT step and reduces it to a decibel-style value, which is
+ * delivered to the listener on the UI thread. setFilePath opens the output stream and the MP3
+ * buffer, and it should come before start, because encoding is skipped while the stream is null.
+ * start launches both threads. stop ends the capture thread through the volatile isStopRecord
+ * flag, releases the recorder, waits until the encoder has written every queued buffer, and then
+ * drains LAME into the file before reporting the duration.
  */
 package com.ralravo.project.tx_audio;
 
@@ -24,9 +26,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioCapture {
     private static final String TAG = "AudioCapture.class";
+
+    /**
+     * How long stop and onClose wait for the capture thread, once before and once after stopping
+     * the recorder, which unblocks a pending read.
+     */
+    private static final long CAPTURE_JOIN_TIMEOUT_MS = 500;
+
+    /**
+     * Queued after the last captured buffer; the encoder thread exits when it takes this marker.
+     */
+    private static final PcmChunk END_OF_STREAM = new PcmChunk(new short[0], 0);
 
     // 定义音频设置
     //音频获取源
@@ -75,17 +89,29 @@
     private Handler decibelHandle = new Handler();
 
     /**
-     * Shared output buffer for the per-read encoding in convertMp3 and the final drain in
-     * writeFlush, sized in initFileStream.
+     * Shared output buffer for the per-read encoding in convertMp3, which runs on the encoder
+     * thread, and the final drain in writeFlush, which runs only after that thread has ended.
+     * Sized in initFileStream.
      */
     private byte[] mp3_buff = null;
 
     private Activity mActivity;
 
     /**
-     * A new thread is created on each successful start and interrupted by stop or onClose.
+     * A new thread is created on each successful start and joined by stop or onClose.
      */
     private Thread threadCapture;
+
+    /**
+     * Encodes queued buffers; created on each successful start and joined by stop or onClose.
+     */
+    private Thread threadEncode;
+
+    /**
+     * Buffers waiting to be encoded. A new queue is made on each start and handed to both
+     * threads, so a thread left over from an earlier recording never sees a later one's data.
+     */
+    private LinkedBlockingQueue<PcmChunk> encodeQueue;
 
     //开始时间
     private long startTime;
@@ -120,8 +146,8 @@
 
     //录音输出到文件
     private void convertMp3(Activity activity, short[] audioData, int readSize) {
-        // The read may have been posted before the activity began closing, so nothing is written
-        // once it is finishing or destroyed.
+        // Runs on the encoder thread. The read may have been queued before the activity began
+        // closing, so nothing is written once it is finishing or destroyed.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -197,21 +223,18 @@
     }
 
     /**
-     * Runs on the UI thread. When flag is true the read returned nothing and onCaptureStop is sent
-     * with length 0; otherwise the buffer is encoded, analysed and reported with the elapsed time.
-     */
-    private void sendAudioInfo(final boolean flag, final short[] audioData, final int readSize, final long timeLength) {
+     * Runs the listener on the UI thread. When flag is true the read returned nothing and
+     * onCaptureStop is sent with length 0; otherwise the decibel value computed on the capture
+     * thread is reported with the elapsed time.
+     */
+    private void sendAudioInfo(final boolean flag, final int decibelValue, final long timeLength) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (flag) {
                     captureListener.onCaptureStop(audioPath, 0);
                 } else {
-                    convertMp3(mActivity, audioData, readSize);
-                    formatPcmData(audioData);
-                    int decibelValue = calcDecibelValue(audioData, readSize);
                     captureListener.onCaptureListener(timeLength, decibelValue);
-
                 }
             }
         });
@@ -219,8 +242,8 @@
 
     //写完文件结束
     private void writeFlush() {
-        // Drains the frames LAME still holds. The file is written, closed and reported only when
-        // flush succeeds and the stream is open. Timings are reset afterwards.
+        // Drains the frames LAME still holds. Called only after the encoder thread has ended, so
+        // every captured buffer has already been encoded and nothing else uses mp3_buff.
         int size = LameEncode.flush(mp3_buff);
         // The file is written, closed and reported only when flush succeeds and the stream is
         // open; the timings are reset afterwards.
@@ -243,6 +266,43 @@
         }
     }
 
+    /**
+     * Ends the capture thread, releases the recorder and waits until the encoder thread has
+     * written every queued buffer, so the stream and mp3_buff are free for the caller afterwards.
+     */
+    private void finishCapture() {
+        isStopRecord = true;
+        joinThread(threadCapture, CAPTURE_JOIN_TIMEOUT_MS);
+        // Stopping the recorder makes a read that is still pending return.
+        audioRecord.stop();
+        joinThread(threadCapture, CAPTURE_JOIN_TIMEOUT_MS);
+        audioRecord.release();
+        if (threadCapture != null && threadCapture.isAlive() && encodeQueue != null) {
+            // The capture thread normally queues the marker on its way out; without it the
+            // encoder would wait forever.
+            encodeQueue.offer(END_OF_STREAM);
+        }
+        joinThread(threadEncode, 0);
+        threadCapture = null;
+        threadEncode = null;
+    }
+
+    /**
+     * Waits for thread to end, at most timeoutMs milliseconds, or without limit when timeoutMs is
+     * 0. An interrupt of the waiting thread stops the wait and is restored.
+     */
+    private static void joinThread(Thread thread, long timeoutMs) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public AudioCaptureListener getCaptureListener() {
         return captureListener;
     }
@@ -278,15 +338,12 @@
     //释放录音资源
     public void onClose() {
         // Acts only while recording. Unlike stop, it does not drain LAME, set endTime or call
-        // onCaptureStop.
+        // onCaptureStop. It still waits for the encoder thread before closing the stream.
         if (!isStartRecord) {
             return;
         }
         try {
-            isStopRecord = true;
-            threadCapture.interrupt();
-            audioRecord.stop();
-            audioRecord.release();
+            finishCapture();
             isStartRecord = false;
             if (fileOutputStream != null) {
                 fileOutputStream.close();
@@ -321,14 +378,10 @@
         if (!isStartRecord) {
             return;
         }
-        // The flag is set before the interrupt so the capture loop exits at its next check.
-        isStopRecord = true;
-        //子线程结束
-        threadCapture.interrupt();
-        // 停止录制，释放内存
+        // The end time is taken when stop is called, before waiting for the threads.
         endTime = System.currentTimeMillis();
-        audioRecord.stop();
-        audioRecord.release();
+        // 停止录制，释放内存；等待编码线程写完队列中的全部数据
+        finishCapture();
         isStartRecord = false;
         //结束后写入文件，保存时间
         writeFlush();
@@ -356,15 +409,20 @@
         // 音频源固定为麦克风，sourceID 不参与
         audioRecord = new AudioRecord(AUDIO_SOURCE, sampleRateInHz, channelConfig, audioFormat, bufferSize);
         if (audioRecord != null) {
+            encodeQueue = new LinkedBlockingQueue<>();
             try {
                 audioRecord.startRecording();
 
-                threadCapture = new Thread(new CaptureRunnable());
+                // The encoder starts first so the first captured buffer always has a consumer.
+                threadEncode = new Thread(new EncodeRunnable(encodeQueue));
+                threadEncode.start();
+                threadCapture = new Thread(new CaptureRunnable(encodeQueue));
                 threadCapture.start();
             } catch (Exception e) {
-                // The recorder is released and isStartRecord cleared here, so a later start can
-                // try again.
+                // The encoder is told to finish, the recorder released and isStartRecord cleared
+                // here, so a later start can try again.
                 e.printStackTrace();
+                encodeQueue.offer(END_OF_STREAM);
                 audioRecord.release();
                 isStartRecord = false;
             }
@@ -373,32 +431,85 @@
     }
 
     /**
-     * A fresh array is allocated for each read because the buffer is handed to the UI thread
-     * asynchronously; reusing one would let the next read overwrite data still waiting to be
-     * processed.
+     * A fresh array is allocated for each read because the buffer is handed to the encoder thread
+     * and the FFT step asynchronously; reusing one would let the next read overwrite data still
+     * waiting to be processed. The end marker is queued however the loop ends.
      */
     private class CaptureRunnable implements Runnable {
+        private final LinkedBlockingQueue<PcmChunk> queue;
+
+        CaptureRunnable(LinkedBlockingQueue<PcmChunk> queue) {
+            this.queue = queue;
+        }
 
         @Override
         public void run() {
-            while (!isStopRecord) {
-                short[] audioData = new short[bufferSize];
-                int readSize = audioRecord.read(audioData, 0, bufferSize);
-                if (readSize > 0) {
-                    if (captureListener != null) {
-                        long length = System.currentTimeMillis() - startTime;
-                        sendAudioInfo(false, audioData, readSize, length);
+            try {
+                while (!isStopRecord) {
+                    short[] audioData = new short[bufferSize];
+                    int readSize = audioRecord.read(audioData, 0, bufferSize);
+                    if (readSize > 0) {
+                        // Queued even without a listener, so the file is complete either way.
+                        queue.offer(new PcmChunk(audioData, readSize));
+                        if (captureListener != null) {
+                            long length = System.currentTimeMillis() - startTime;
+                            formatPcmData(audioData);
+                            int decibelValue = calcDecibelValue(audioData, readSize);
+                            sendAudioInfo(false, decibelValue, length);
+                        }
+                    } else if (!isStopRecord) {
+                        // A short read caused by stop stopping the recorder is not reported.
+                        if (captureListener != null) {
+                            long length = System.currentTimeMillis() - startTime;
+                            sendAudioInfo(true, 0, length);
+                        }
                     }
-                } else {
-                    if (captureListener != null) {
-                        long length = System.currentTimeMillis() - startTime;
-                        sendAudioInfo(true, audioData, readSize, length);
-
+                    // Waits 10 ms between reads.
+                    SystemClock.sleep(10);
+                }
+            } finally {
+                queue.offer(END_OF_STREAM);
+            }
+        }
+    }
+
+    /**
+     * Takes queued buffers in capture order and writes them through convertMp3 until it meets the
+     * end marker. An interrupt also ends it; buffers still queued then are not written.
+     */
+    private class EncodeRunnable implements Runnable {
+        private final LinkedBlockingQueue<PcmChunk> queue;
+
+        EncodeRunnable(LinkedBlockingQueue<PcmChunk> queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    PcmChunk chunk = queue.take();
+                    if (chunk == END_OF_STREAM) {
+                        break;
                     }
+                    convertMp3(mActivity, chunk.data, chunk.size);
                 }
-                // Waits 10 ms between reads.
-                SystemClock.sleep(10);
-            }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One read's samples and the number of them that are valid.
+     */
+    private static class PcmChunk {
+        final short[] data;
+        final int size;
+
+        PcmChunk(short[] data, int size) {
+            this.data = data;
+            this.size = size;
         }
     }
 
